The condition filter screen has a search entry with an "or" divider, and tapping the entry would launch the search. Both are hidden in every state, so someone starting a new search cannot skip the exclusions and go straight to it. A host should be able to ask for this shortcut when it creates the screen. It should then appear only for a new search, once loading has finished, while no filter is selected and there is something to launch the search. The request should survive re-creation of the screen. Hosts that do not ask must see what they see today.

The screen already contains most of a shortcut that nobody can reach. setUpView gives llSearchContainer a click listener that calls launchSearchListener.launchSearch(), so the intent is plain: tap the container and the search starts. Yet the same method sets that container and ccOrDivider to GONE, and showContentState, showErrorState and updateViewReadOnly each do so again. No path among these makes either view visible, so the listener is wired to something a user cannot touch.

What is missing is therefore a decision about when to show the two views, and a way for the host to ask for it. I do not want to turn the shortcut on for everyone. MarketplaceSearchActivity calls createInstance(this, searchWorkflow) with two arguments, and that call has to keep compiling and keep producing a screen without the shortcut. A third parameter on createInstance with a default of false gives me both.

The alternative the code suggests is to expose a public property beside launchSearchListener and let the host set it after construction. I reject that because a property on the instance is lost when the system re-creates the fragment. The comment in createInstance already notes that the listener is not written to the arguments and has to come back from the host on attach. A boolean has no such difficulty: it goes into the same Bundle as the workflow, and setUpView reads it back each time the view is built. A missing key or a null arguments bundle both read as false.

Next come the conditions. Asking for the shortcut cannot mean it is always there, because launchSearch() takes no arguments and the click handler does nothing but call it. Nothing about the current selection is passed along. If the user has picked filters and then taps the shortcut, those picks would probably be skipped, since the primary button is what carries them on. The "or" divider reads the same way to me: either search now, or set exclusions. So I offer the shortcut only while selectedFilters is empty.

Loading is the second condition. While isLoading is true, an empty selectedFilters may only mean that the selection has not arrived. Showing the shortcut then would let it flash up and vanish a moment later, or let someone tap it too early. Waiting for isLoading to be false avoids both, at the cost of the shortcut arriving slightly after the list container.

The third condition is the workflow. QuickSearch, SaveNewSearch and MakeSearch.New all describe a search that is being made, and a shortcut to it makes sense. MakeSearch.Existing is a saved search being edited or viewed, where launching from this screen would be a surprise. I list the three new ones and let everything else fall to false, so a workflow added later does not gain the shortcut by accident. The list should be checked against the branches in showContentState that call setupForNewSearch, because the two are meant to agree.

The listener needs thought, because this change makes its click reachable. The present comment says outright that the click throws if the listener was never set. That costs nothing while the container is hidden, but it matters once it can be shown. A re-created fragment depends on its host to supply the listener, and a host might not implement the interface. I include the isInitialized check in the visibility condition, so a shortcut with nothing behind it never appears, and the click handler itself can stay as it is.

Take a first example: the host asks for the shortcut, the listener is set, and a state arrives with QuickSearch, isLoading false and selectedFilters empty. Under the present lines, showContentState sets llSearchContainer and ccOrDivider to GONE, and the user sees only the filters. Under the new lines canOfferSearchShortcut returns true, both views become VISIBLE, and a tap calls launchSearch().

Take a second example: the same screen after one filter has been picked, so selectedFilters holds one entry. The present lines again give GONE for both. The new lines also give GONE, because the non-empty selection returns false before the workflow is even looked at. If the user then clears everything and a state with an empty selection follows, the shortcut comes back. For a host that never asked, the first check returns false for every state, which matches the result of the current assignments.

The container and the divider belong together, since an "or" with nothing on one side of it is nonsense. Today they are set as a pair of assignments in four places. Once one of those places can choose VISIBLE, it becomes easy to update one view and forget the other, so I route all four through a single small helper that takes a boolean. It assigns View.VISIBLE or View.GONE directly, as the current lines do, and leaves no doubt about which hidden value is used.

The error and read-only paths keep hiding both views without conditions. In showErrorState the filter list is set to GONE as well, and a shortcut next to an error message would compete with its own action. In updateViewReadOnly the call is partly belt and braces, because the workflow check should already have ruled the shortcut out there, but leaving it explicit keeps that method complete on its own.

In setUpView I read the request into a field at the point where the starting visibilities are set, and both views still start hidden. The first content state decides whether they appear. The file header says Init is sent last, so the field should be in place before any state from it is drawn. Keeping the value in a field also means the arguments are not read on every state.

Some comments would become false or incomplete. The file header says the search container click uses the listener without checking; that now holds only for the events, so I reword it and describe the shortcut. The comment above the click handler has to explain why the direct access is safe. The documentation on createInstance gains a description of the new parameter and the states in which the shortcut stays hidden even when it was requested.

A test should pin the default first: created with two arguments, the container and divider stay GONE for a loaded QuickSearch state with no selection. With the request on, the same state shows both, and each single change hides both again: isLoading true, one selected filter, a MakeSearch.Existing workflow, or error details present. One more case should re-create the fragment from its arguments and confirm that the request is still honoured. What launchSearch() does in the host still has to be checked before a host turns this on, since I assume it works without any exclusions having been saved.

@@ -4,8 +4,11 @@
  * workflow from the arguments. It wires the buttons and sends Init last. The view model then
  * pushes states into updateView, which draws either the error or the content layout, and one-off
  * events into effect, which navigates. launchSearchListener is shared state, set by createInstance
- * or by onAttach, and the search container click and several events use it without checking that
- * it was set.
+ * or by onAttach, and several events use it without checking that it was set.
+ *
+ * A host can also ask createInstance for a search shortcut, made of the search container and the
+ * "or" divider. It launches the search without setting any exclusions. canOfferSearchShortcut
+ * decides for each content state whether it is shown, and it stays hidden if the host did not ask.
  */
 package com.aldavex.android.mobile.marketplace.search.conditionfilters.conditionselection.view
 
@@ -55,6 +58,10 @@
     // UninitializedPropertyAccessException.
     lateinit var launchSearchListener: LaunchSearchListener
 
+    // Whether the host asked for the search shortcut. Read from the arguments in setUpView, so it
+    // survives re-creation. It is only a request: canOfferSearchShortcut has the final say.
+    private var searchShortcutRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener already given through createInstance is kept over the host's. If the host
@@ -116,11 +123,14 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // These are the starting visibilities; showContentState and showErrorState set them again
-        // on every state.
-        view.llSearchContainer.visibility = View.GONE
+        // No arguments, or arguments without the key, mean that the shortcut was not asked for.
+        searchShortcutRequested =
+            arguments?.getBoolean(ARG_OFFER_SEARCH_SHORTCUT, false) ?: false
+
+        // These are the starting visibilities. The search shortcut starts hidden even when it was
+        // requested; showContentState and showErrorState set it again on every state.
         view.tvFilters.visibility = View.VISIBLE
-        view.ccOrDividerContainer.ccOrDivider.visibility = View.GONE
+        showSearchShortcut(false)
 
         // Falls back to a quick search when no workflow was passed in
         val workflow =
@@ -150,7 +160,8 @@
             else -> {}
         }
 
-        // Uses launchSearchListener directly, so this click throws if the listener was never set.
+        // Uses launchSearchListener directly. The container is shown only while the listener is
+        // set, see canOfferSearchShortcut, so a tap always has something to launch.
         view.llSearchContainer.setOnClickListener {
             launchSearchListener.launchSearch()
         }
@@ -200,8 +211,9 @@
         viewState: ConditionFilterSelectionViewState
     ) {
         binding.errorViewContainer.visibility = View.GONE
-        binding.llSearchContainer.visibility = View.GONE
-        binding.ccOrDividerContainer.ccOrDivider.visibility = View.GONE
+        // Decided anew on every state, so the shortcut goes away with the first selected filter
+        // and comes back once the selection is cleared.
+        showSearchShortcut(canOfferSearchShortcut(viewState))
         binding.rvFilterList.visibility = View.VISIBLE
         binding.btnSecondaryAction.show(false)
         // The loading container is toggled separately from the list, which stays visible
@@ -246,6 +258,40 @@
         }
     }
 
+    // The shortcut launches the search as it stands and passes no selection along. Besides the
+    // host's request it therefore needs:
+    // - a listener to launch the search with, which a re-created instance may lack
+    // - a state that has finished loading, so that an empty selection really means empty
+    // - no selected filters, because those are carried on by the primary button
+    // - a new search, because an existing one is edited or viewed here and not launched
+    private fun canOfferSearchShortcut(viewState: ConditionFilterSelectionViewState): Boolean {
+        if (!searchShortcutRequested || !::launchSearchListener.isInitialized) {
+            return false
+        }
+        if (viewState.isLoading || viewState.selectedFilters.isNotEmpty()) {
+            return false
+        }
+        return isNewSearch(viewState)
+    }
+
+    // Lists the same workflows for which showContentState calls setupForNewSearch. Any other
+    // workflow counts as not new.
+    private fun isNewSearch(viewState: ConditionFilterSelectionViewState): Boolean =
+        when (viewState.searchWorkflow) {
+            MarketplaceSearchWorkflow.QuickSearch,
+            is MarketplaceSearchWorkflow.SaveNewSearch,
+            is MarketplaceSearchWorkflow.MakeSearch.New -> true
+            else -> false
+        }
+
+    // The search container and the "or" divider only make sense together, so they are always
+    // switched as a pair.
+    private fun showSearchShortcut(offered: Boolean) {
+        val shortcutVisibility = if (offered) View.VISIBLE else View.GONE
+        binding.llSearchContainer.visibility = shortcutVisibility
+        binding.ccOrDividerContainer.ccOrDivider.visibility = shortcutVisibility
+    }
+
     // render is called only for a non-null banner, but the visibility is updated in both cases, so
     // a null banner hides the one shown before.
     private fun updateForecastBannerState(filterForecastBanner: FilterForecastBanner?) {
@@ -270,8 +316,8 @@
             viewModel.onUIEvent(ConditionFilterSelectionUIEvent.BackPressed)
         }
         binding.errorViewContainer.visibility = View.VISIBLE
-        binding.llSearchContainer.visibility = View.GONE
-        binding.ccOrDividerContainer.ccOrDivider.visibility = View.GONE
+        // The error layout has its own action, so the shortcut is never offered next to it.
+        showSearchShortcut(false)
         binding.rvFilterList.visibility = View.GONE
         binding.loadingContainer.visibility = View.GONE
     }
@@ -294,8 +340,7 @@
         // Overrides the visibility that showContentState set from selectedFilters just before this
         // call.
         binding.ccAppBar.setActionButtonVisible(false)
-        binding.llSearchContainer.visibility = View.GONE
-        binding.ccOrDividerContainer.ccOrDivider.visibility = View.GONE
+        showSearchShortcut(false)
     }
 
     // Events of other types go to the base class. NextSavedSearchScreen and BackPressed both pop
@@ -353,13 +398,22 @@
 
     companion object {
 
+        private const val ARG_OFFER_SEARCH_SHORTCUT = "offer_search_shortcut"
+
         /**
          * The workflow is stored under "workflow_type", the same key setUpView reads. With no
          * arguments, setUpView falls back to QuickSearch.
+         *
+         * @param listener launches the search and the filter details, and is told of a saved search
+         * @param searchWorkflow tells whether this is a new search or an existing one
+         * @param offerSearchShortcut true to let the user launch a new search from this screen
+         * without setting exclusions. The shortcut stays hidden while loading, while any filter is
+         * selected, on errors and for existing searches. It is off by default.
          */
         fun createInstance(
             listener: LaunchSearchListener,
-            searchWorkflow: MarketplaceSearchWorkflow
+            searchWorkflow: MarketplaceSearchWorkflow,
+            offerSearchShortcut: Boolean = false
         ) = ConditionFilterSelectionFragment().apply {
             // launchSearchListener is lateinit and is not written to the arguments. An instance
             // re-created by the system takes it from its host activity when attached.
@@ -370,6 +424,12 @@
                     "workflow_type",
                     searchWorkflow
                 )
+                // Kept in the arguments, unlike the listener, so a re-created instance still
+                // knows what the host asked for.
+                putBoolean(
+                    ARG_OFFER_SEARCH_SHORTCUT,
+                    offerSearchShortcut
+                )
             }
         }
     }
